The swipe and undo counters can only leave memory by being reported. There is no way to throw pending counts away without logging them, for example when check-in reporting has been turned off. There is also no way to ask whether anything is waiting to be reported. On top of that, every flush request starts a background task even when every counter is zero, and that task then does nothing. Callers should be able to check for pending counts, drop them without producing an event, and flush without wasted background work.

Today the counters live in two static arrays, sSwipes and sUndos. addSwipeAction and addUndoAction bump them under the instance lock. flushData always hands a new CheckinLog task to the shared thread pool. That task calls flushSwipeActions and flushUndoActions, and each one sums its array, logs an event only if the sum is positive, and then replaces the array with zeros. That is the only path that ever resets a counter, so counts can leave memory only by being logged. A caller that wants to drop them has no means to do so.

What I want is a public, synchronized way to zero both arrays without creating any CheckinLogger event. I also want a synchronized query that says whether any count is pending. flushData can then use that query to skip scheduling the task when there is nothing to report. The three pieces belong together. They all deal with the life of the pending counts outside the normal report path.

Both flush methods already compute "is anything nonzero" with the same loop over their array. Rather than write that loop a third and fourth time, I would pull it into a small private static sum helper. Both flush methods would use it, and so would the new pending check. The flush methods keep their own events > 0 test and their own reset after log(), so what they report and when they reset stays exactly as now.

For the discard method I reset the arrays the same way the flush methods do: sSwipes becomes a new int[SWIPES_SIZE] and sUndos a new int[3]. That keeps the size of the undo array tied to the same literal the field declaration and flushUndoActions use. The method is synchronized on the instance like the add methods. A discard therefore cannot land halfway through an increment or halfway through a flush.

The early return in flushData reads the counters through the synchronized hasPendingData, but it does not hold the lock across scheduling the task. Suppose an increment arrives just after the check returns false. That count simply waits for the next flushData call, which is what already happens today when an increment arrives just after the background task has run. If the check returns true and a discard happens before the task runs, the task still locks, sums and finds zero, so it logs nothing. The existing events > 0 guards inside the flush methods make that safe, and I leave them in place for exactly that reason.

Take an example. The swipe counts are {0, 2, 1} and the undo counts are {0, 0, 0}. Today flushData schedules the task, which logs a "Swipe" event with two fields and skips the undo event. With the new lines hasPendingData returns true, so the same task runs with the same result. If all counts are zero, the present code still builds and runs a CheckinLog task that logs nothing. The new code returns from flushData at once. Next, suppose a caller does addUndoAction(1), which makes the undo counts {0, 1, 0}, and then calls discardData. The counts go back to {0, 0, 0}, hasPendingData becomes false, and a later flushData logs no "Undo" event at all.

Callers that only add counts and flush are unaffected. addUndoAction with 0, 1 or 2 behaves as before, and any out-of-range index still throws, because I do not touch that method. logAccountAdded is independent of the counters and stays as it is. The class header comment describes flushData and the reset, so I would extend it to mention that flushData does nothing when every counter is zero and that discardData zeros the counters without logging.

A test should pin down several cases. After discardData, hasPendingData is false and a flush produces no check-in event. After a single addSwipeAction, hasPendingData is true, and after the flush completes it becomes false again. Calling flushData with empty counters starts no task. With mixed counts such as {0, 2, 1}, the logged swipe fields match what they are today.

@@ -3,7 +3,9 @@
  * separate event each time an account is added. Counters live in static arrays shared through the
  * single instance that getInstance creates. flushData runs a background task that logs any nonzero
  * counters and then replaces each array with zeros. Adding and flushing are synchronized on that
- * instance, so an increment cannot fall between the log call and the reset.
+ * instance, so an increment cannot fall between the log call and the reset. discardData zeros the
+ * counters without logging anything, and flushData does not start its task when every counter is
+ * already zero.
  */
 package com.motorola.emailcommon.utility;
 
@@ -43,7 +45,35 @@
     }
 
     public void flushData() {
+        // Skips the background task entirely when there is nothing to report.
+        if (!hasPendingData()) {
+            return;
+        }
         new CheckinLog().executeOnExecutor(CommonUtilities.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns true if any swipe or undo count is waiting to be reported by flushData.
+     */
+    public synchronized boolean hasPendingData() {
+        return sum(sSwipes) > 0 || sum(sUndos) > 0;
+    }
+
+    /**
+     * Drops every pending swipe and undo count without logging a check-in event, for example
+     * when check-in reporting has been turned off.
+     */
+    public synchronized void discardData() {
+        sSwipes = new int[SWIPES_SIZE];
+        sUndos = new int[3];
+    }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     public synchronized void addSwipeAction(MotorolaPreferences.GestureAction gesture) {
@@ -51,11 +81,7 @@
     }
 
     private synchronized void flushSwipeActions() {
-        int events = 0;
-
-        for (int i : sSwipes) {
-            events += i;
-        }
+        int events = sum(sSwipes);
 
         // An event is logged only if some count is nonzero, and only nonzero entries become
         // fields. For example, swipe counts {0, 2, 1} log two fields.
@@ -84,11 +110,7 @@
     }
 
     private synchronized void flushUndoActions() {
-        int events = 0;
-
-        for (int i : sUndos) {
-            events += i;
-        }
+        int events = sum(sUndos);
 
         if (events > 0) {
             CheckinLogger event = CheckinLogger.newInstance(mContext, "Undo");
